The question label on each quiz page shows only the page's own number, such as "03", so a candidate cannot tell how many questions are left. The label should also show the quiz length, such as "03 / 12". Longer quizzes should pad both numbers to the same width, so that the labels line up from page to page.

Today `bindQuestion` builds the label in `textFive` from the position alone. It adds one to make the number one-based and prefixes a "0" when the result is below 10. Position 0 shows "01", position 9 shows "10", and a 120-question quiz shows "120" on its last page. Nothing in the label refers to the quiz as a whole. Yet the fragment already holds the whole quiz: `onCreateView` reads the `ScreeningQuestionsResponse` from the parent's `QuizViewModel` and indexes `getListQuestions()` with the position. The total is already at hand, and it is simply not passed on.

I want the label to read as "current / total". `onCreateView` will pass `quiz.getListQuestions().size()` into `bindQuestion` next to the position. That is the same list the question is taken from, so the total always agrees with the pages being indexed. I considered reading the size inside `bindQuestion`, but that method only has the question, not the quiz. Passing one more int is simpler than handing it the whole response. `bindQuestion` is private, so changing its signature touches only the single call in `onCreateView`. The pager adapter still creates pages through `newInstance(position)`, and nothing about that changes.

For the formatting, the inline ternary hard-codes two digits and cannot generalise. I will replace it with a small static helper. It computes a width of at least two, widened to the number of digits in the total, and zero-pads both numbers to that width. The existing two-digit look stays for normal quizzes, and a quiz of 100 to 999 questions pads every page to three digits. I avoid `String.format` with a locale, because that would need a new import for something a short padding loop handles just as well.

Some examples. Position 0 of a 12-question quiz shows "01" today and "01 / 12" afterwards. Position 9 of a 120-question quiz shows "10" today and "010 / 120" afterwards. A 5-question quiz shows "03 / 05" on its third page, because the total is padded to the same minimum width as the current number. A total of 0 never reaches the label, since `get(position)` would already have thrown on an empty list. For the same reason the position is always below the total. The label gets longer, so the `textFive` view in the layout probably needs checking to be sure it has room for "000 / 000". The layout itself stays as it is.

A unit test should cover the formatting helper directly. Cases: (0, 12) gives "01 / 12", (8, 9) gives "09 / 09", (9, 10) gives "10 / 10", and (99, 100) gives "100 / 100", where the width switches to three digits. The old comment in `bindQuestion` gives the two-digit examples, so I will replace it with a comment on the helper that states the new format.

@@ -151,10 +151,29 @@
         binding.checkBox.setOnCheckedChangeListener(this);
     }
 
-    private void bindQuestion(int position, AbstractChecklistBinding binding) {
-        // Two-digit, one-based number: position 0 shows "01", position 8 shows "09" and position 9
-        // shows "10".
-        binding.textFive.setText((position + 1) < 10 ? "0" + (position + 1) : String.valueOf(position + 1));
+    /**
+     * One-based number of the question and the quiz length, both zero-padded to at least two
+     * digits and to the width of the length: position 0 of 12 shows "01 / 12", position 8 of 9
+     * shows "09 / 09" and position 9 of 120 shows "010 / 120".
+     */
+    private static String formatQuestionNumber(int position, int total) {
+        int width = Math.max(2, String.valueOf(total).length());
+
+        return padNumber(position + 1, width) + " / " + padNumber(total, width);
+    }
+
+    private static String padNumber(int number, int width) {
+        StringBuilder builder = new StringBuilder(String.valueOf(number));
+
+        while (builder.length() < width) {
+            builder.insert(0, '0');
+        }
+
+        return builder.toString();
+    }
+
+    private void bindQuestion(int position, int total, AbstractChecklistBinding binding) {
+        binding.textFive.setText(formatQuestionNumber(position, total));
         binding.textFour.setText(Html.fromHtml(question.getQuestionText()));
 
         // A null or blank image hides the icon. Otherwise the string is decoded as Base64 into a
@@ -218,7 +237,7 @@
 
         binding.textThree.setOnClickListener(view -> onFinishClicked(view));
 
-        bindQuestion(position, binding);
+        bindQuestion(position, quiz.getListQuestions().size(), binding);
         populateChoices(getActivity(), question, binding);
         bindReviewCheckbox(binding);
 
